Buttons configured from drawable resources can show icons on the left, top and right, but never below the text, because the bottom slot is fixed to nothing. Let callers choose a bottom icon too, while existing calls with three resources keep working unchanged.

setDrawableResources takes a left, a top and a right resource and looks each one up through ViewHelper.getDrawableOrNull. The fourth lookup always asks for resource 0, so the bottom slot is the only one a caller cannot choose. Nothing in the platform call requires that: setCompoundDrawablesWithIntrinsicBounds already takes a bottom drawable, and the function simply offers no way to fill it. A caller who wants an icon under the text has to resolve the drawable and call the platform method directly.

I add the bottom resource as a last parameter with a default of 0. A separate function only for the bottom icon would have to read back the other three slots to preserve them, whereas this one already sets all four together. The home screen buttons call it with three positional values, so the new parameter has to come last and be optional. A Kotlin default alone leaves only the four-argument method for Java code, so I also put @JvmOverloads on the function, which keeps the three-argument one. Whether any Java caller exists still has to be checked, but the annotation costs little.

With setDrawableResources(0, 0, R.drawable.ic_action_arrow_top) the bottom lookup asks for resource 0 today, and it still does afterwards. With R.drawable.ic_action_arrow_bottom as a fourth value the call does not compile today; afterwards that id reaches the bottom lookup, and the result goes through the same setter as the other sides, so drawableTint covers it as well.

One edge deserves a sentence in the comment: each call fills every slot, so a later three-argument call asks for resource 0 at the bottom and does not keep an earlier bottom icon. The present comment says callers cannot choose a bottom drawable, which becomes false and needs rewriting. A test should pin down that a fourth resource ends up in compoundDrawables[3], and that a three-argument call leaves that entry null, which is probably what getDrawableOrNull gives for 0.

@@ -84,21 +84,25 @@
     }
 
     /**
-     * Resolves three resources through ViewHelper.getDrawableOrNull. The bottom slot always asks
-     * for resource 0, so callers cannot choose a bottom drawable here.
+     * Resolves the four resources through ViewHelper.getDrawableOrNull and fills every slot on
+     * each call. When bottomDrawable is left out, the bottom slot asks for resource 0, so a bottom
+     * drawable chosen by an earlier call is not kept.
      * setCompoundDrawablesWithIntrinsicBounds ends in the overridden setCompoundDrawables, which
-     * applies drawableTint.
+     * applies drawableTint to all four sides. JvmOverloads keeps the three-argument method
+     * available to Java callers.
      */
+    @JvmOverloads
     fun setDrawableResources(
         @DrawableRes leftDrawable: Int,
         @DrawableRes topDrawable: Int,
-        @DrawableRes rightDrawable: Int
+        @DrawableRes rightDrawable: Int,
+        @DrawableRes bottomDrawable: Int = 0
     ): Unit =
         setCompoundDrawablesWithIntrinsicBounds(
             ViewHelper.getDrawableOrNull(context, leftDrawable),
             ViewHelper.getDrawableOrNull(context, topDrawable),
             ViewHelper.getDrawableOrNull(context, rightDrawable),
-            ViewHelper.getDrawableOrNull(context, 0)
+            ViewHelper.getDrawableOrNull(context, bottomDrawable)
         )
 
     override fun isTopColorAllowed(): Boolean =
